Third-party provider types are added by writing straight into the public registry map. Nothing says which names are taken. A factory registered under one of the built-in names ("Multi", "mediation", "ad_adapt") is accepted without complaint and then never used. There is also no way to ask whether a config type will resolve to a real provider or fall back. Integrators need a small registration API on the provider factory itself. It should refuse the reserved names, allow removal, and report which types are known. Lookup must also stay safe when registrations change while ads are loading.

Today createProvider reads the config's "type" and compares it with three hard-coded strings: "Multi", "mediation" and "ad_adapt". Only after those does it consult the static registry. If the registry holds the type, it asks the stored ProviderFactory to create a provider. Otherwise it returns a FallbackProvider straight away, without calling parseConfig. The only way to extend this is to put entries into the public registry map directly. The comment above the chain admits the resulting gap: a registration under a built-in name is silently ignored. The caller gets no signal that its factory will never run.

There is a second, smaller problem in the same branch. The registry is a Collections.synchronizedMap. That makes each single call atomic, but not a containsKey followed by a get. If another thread removes the entry between the two calls, registry.get(type) returns null. Calling create on it then throws a NullPointerException, and the catch around the block only handles JSONException. Once removal becomes a supported operation, that check-then-act pattern has to go. Reading the map once and testing the result for null closes the window.

I want three things. The built-in names should be declared once, so the factory and the reservation check agree. A static register should return false instead of storing an entry that can never be used. There should be an unregister, plus two queries: isReservedType and isKnownType, the last telling whether createProvider would build something other than the fallback. Probably the loaders that build providers from server JSON, such as the SCM view and the custom-event adapter, can use isKnownType to decide early. They call createProvider with raw config today.

One alternative the code suggests is to move the built-in types into the registry themselves, as factories, and drop the if-chain. That would let anyone replace "Multi" with a registry.put. It would also change which provider a stored config resolves to, which is a behaviour shift I don't want. Another option is to turn the public registry field into a private one behind the new methods. Other code may write to it directly, though, so the field stays public and keeps its type. The new methods are the documented path, and a raw put under a reserved name still just has no effect, as before. I'll reword the comment in createProvider to say exactly that rather than leave it claiming registration is pointless.

The names become public constants TYPE_MULTI, TYPE_MEDIATION and TYPE_AD_ADAPT with the same string values. The comparisons keep their order and their case-sensitive equals, so every config that resolves today resolves identically. An unmodifiable set built from those three constants backs isReservedType. Making it a set rather than three more equals calls keeps the reservation check a single lookup, and keeps it in step with the constants.

register rejects a null type or null factory as well as reserved names, returning false in all those cases. Storing a null factory would only recreate the null-dereference path. A null key is legal in a HashMap but can never match a type read with getString. unregister simply returns whatever registry.remove gives back, the previous factory or null. Registering an existing non-reserved name overwrites it and returns true, which matches what a plain put did.

Inside createProvider the last two branches merge into one. The code fetches the factory once. If it is null, it builds the same log StringBuilder and returns the FallbackProvider without parseConfig, exactly as the old missing-provider branch did. Otherwise it creates the provider and falls through to the shared parseConfig call. One intended difference remains: an entry whose value is null, which someone could only insert by writing to the map directly, used to throw a NullPointerException out of createProvider. Now it yields the fallback, the same as an unknown type.

Take the first example. Today, registry.put("Multi", f) succeeds, and createProvider with {"type":"Multi"} still builds a MultiProvider; f is never called and nothing reports it. Under the new lines, register("Multi", f) returns false and the registry is untouched. createProvider with that config still builds a MultiProvider and runs its parseConfig. isReservedType("Multi") is true, while isReservedType("multi") is false, because the match is case-sensitive like the chain.

Now the second example. register("house", f) returns true, and isKnownType("house") is true. createProvider with {"type":"house"} calls f.create(appContext) and then parseConfig on the result. After unregister("house") returns f, the same config yields a FallbackProvider with no parseConfig call, and isKnownType("house") is false. Before these changes the same sequence worked through put and remove. A remove landing between containsKey and get, however, could throw out of createProvider instead of falling back.

Tests should pin down several things. register must refuse each of the three reserved names and leave the registry size unchanged. A normal name must go through the registered factory, with parseConfig invoked on the result. An unregistered name must return a FallbackProvider. unregister must return the prior factory and then null on a second call. isKnownType must match what createProvider actually builds for reserved, registered and unknown types. A config lacking "type" should still come back as a fallback through the JSONException path. MultiProvider's nested createProvider calls need no change, since they go through the same lookup.

@@ -4,19 +4,31 @@
 
 import common.AdRequestInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Factory method to load an ad provider and corresponding ad instance
+ * Factory method to load an ad provider and corresponding ad instance.
+ * Additional provider types are added with register and removed with unregister.
  */
 public abstract class AdProvider {
-	/** Registry, by provider name.*/
+	/** Registry, by provider name. Prefer register and unregister over writing to it directly.*/
 	public static final Map<String, ProviderFactory> registry = Collections.synchronizedMap(new HashMap<String, ProviderFactory>());
+
+	/** Built-in meta-provider types, resolved before the registry is consulted. */
+	public static final String TYPE_MULTI = "Multi";
+	public static final String TYPE_MEDIATION = "mediation";
+	public static final String TYPE_AD_ADAPT = "ad_adapt";
+
+	/** Type names that can never be served from the registry. */
+	private static final Set<String> RESERVED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(TYPE_MULTI, TYPE_MEDIATION, TYPE_AD_ADAPT)));
 
 	private static long lastCheckTime = 0;
 	private static String cachedKey = null;
@@ -40,21 +52,24 @@
 			// special meta-providers
 			final String type = config.getString("type");
 			new StringBuilder().append("Getting provider type ").append(type).append(" ").append(config.toString());
-			// The built-in types are checked before the registry, so registering one of their
-			// names has no effect.
-			if (type.equals("Multi")) {
+			// The built-in types are checked before the registry; register refuses their names,
+			// and an entry put straight into the registry under one of them is never used.
+			if (type.equals(TYPE_MULTI)) {
 				provider = new MultiProvider(appContext);
-			} else if (type.equals("mediation")) {
+			} else if (type.equals(TYPE_MEDIATION)) {
 				provider = new MediationProvider(appContext);
-			} else if (type.equals("ad_adapt")) {
+			} else if (type.equals(TYPE_AD_ADAPT)) {
 				provider = new CustomEventProvider(appContext);
-			} else if (registry.containsKey(type)) {
-				provider = registry.get(type).create(appContext);
 			} else {
-				// The fallback is returned without parseConfig.
-				new StringBuilder().append("Tried to get provider config: ").append(config).append(" but not registered.");
-				// provider missing
-				return new FallbackProvider(appContext);
+				// Looked up once, so a concurrent unregister cannot slip between a check and the get.
+				final ProviderFactory factory = registry.get(type);
+				if (factory == null) {
+					// The fallback is returned without parseConfig.
+					new StringBuilder().append("Tried to get provider config: ").append(config).append(" but not registered.");
+					// provider missing
+					return new FallbackProvider(appContext);
+				}
+				provider = factory.create(appContext);
 			}
 
 			// Every built or registered provider gets parseConfig before use; a JSONException here
@@ -67,6 +82,47 @@
 		}
 
 		return provider;
+	}
+
+	/**
+	 * Registers a factory for a provider type.
+	 * Built-in type names are reserved and refused, since createProvider resolves them
+	 * before looking at the registry.
+	 * @param type
+	 * @param factory
+	 * @return true if the factory was registered, false if the type is reserved or an argument is null
+	 */
+	public static boolean register(String type, ProviderFactory factory) {
+		if (type == null || factory == null || isReservedType(type)) {
+			return false;
+		}
+		registry.put(type, factory);
+		return true;
+	}
+
+	/**
+	 * Removes the factory registered for a provider type.
+	 * @param type
+	 * @return the factory that was registered, or null if there was none
+	 */
+	public static ProviderFactory unregister(String type) {
+		return registry.remove(type);
+	}
+
+	/**
+	 * @param type
+	 * @return true if the type is handled by one of the built-in meta-providers
+	 */
+	public static boolean isReservedType(String type) {
+		return RESERVED_TYPES.contains(type);
+	}
+
+	/**
+	 * @param type
+	 * @return true if createProvider can build a provider of this type rather than the fallback
+	 */
+	public static boolean isKnownType(String type) {
+		return isReservedType(type) || registry.get(type) != null;
 	}
 
 	public AdProvider(Context appContext) {
